In the write command's text output, the code for the leading space, lowercased dotted name and separating space is repeated for every parameter that carries a value. The format should be defined once so the parameters cannot drift apart. The emitted text must stay exactly the same.

ToString emits five parameters that carry a value: Password, Bank, Offset, Data and CriteriaIndex. Each branch spells out the same two appends first, one for a space plus the dotted name lowercased with Locale.ENGLISH, and one for the space before the value. Only the name and the value differ. Any adjustment to that framing has to be made five times, and a slip in one branch, such as a dropped locale argument or a missing space, gives a malformed command that is easy to overlook. The locale matters for names like CriteriaIndex, whose capital I lowercases differently under a Turkish default.

I move the framing into a small private static helper that takes the builder and the bare name, and leave each value append in its own branch. I also consider passing the value to the helper, but the values are formatted differently: password goes through String.format with %02X, data through ASCIIUtil, bank through getEnumValue. Keeping those appends where they are leaves their comments next to the code they explain and keeps the append overloads as they are. I keep the flag checks in the branches too, so bank.getEnumValue() still runs only when Bank is flagged.

DoBlockWrite is the deliberate exception. It is a switch with no value, so it has no trailing space, and sending it through the helper would add one. Its line stays as it is, and the helper's comment says it is for parameters followed by a value. Callers set these fields through the setters, for instance setOffset and setCriteriaIndex, and none of those signatures change.

With password 10 flagged, the present lines append " .password 0A"; the helper writes " .password " and the branch adds "0A", so the result is identical. With offset 2 both forms give " .offset 2". A test should pin the full string with all five valued parameters and block write set, including the single space between .doblockwrite and .criteriaindex, which would double if the switch ever went through the helper. A second case with block write as the last parameter should check that the text ends without a space.

@@ -94,6 +94,13 @@
         setFlags.put("CriteriaIndex", true);
         this.criteriaIndex = value;
     }
+
+    // Writes the lowercase dotted name of a parameter that is followed by a value, with the space
+    // before the name and the one that separates it from the value.
+    private static void appendParameterName(StringBuilder output, String name) {
+        output.append(" .").append(name.toLowerCase(Locale.ENGLISH)).append(" ");
+    }
+
     @Override
     public String ToString()
     {
@@ -109,27 +116,23 @@
         }
 
         if (setFlags.get("Password")) {
-            output.append(" " + ".Password".toLowerCase(Locale.ENGLISH));
-            output.append(" ");
+            appendParameterName(output, "Password");
             // %02X writes uppercase hex with at least two digits and no prefix, so password 10
             // becomes "0A" and 0x1234ABCD becomes "1234ABCD". FromString reads it back with the
             // "Hex" option.
             output.append(String.format("%02X", password));
         }
         if (setFlags.get("Bank")) {
-            output.append(" " + ".Bank".toLowerCase(Locale.ENGLISH));
-            output.append(" ");
+            appendParameterName(output, "Bank");
             // The bank must be non-null once flagged, because getEnumValue is called on it.
             output.append(bank.getEnumValue());
         }
         if (setFlags.get("Offset")) {
-            output.append(" " + ".Offset".toLowerCase(Locale.ENGLISH));
-            output.append(" ");
+            appendParameterName(output, "Offset");
             output.append(offset);
         }
         if (setFlags.get("Data")) {
-            output.append(" " + ".Data".toLowerCase(Locale.ENGLISH));
-            output.append(" ");
+            appendParameterName(output, "Data");
             // The byte array is written in the hex text form produced by ASCIIUtil, and FromString
             // reads it back with the matching "byteArray" and "Hex" options.
             output.append(ASCIIUtil.ConvertArrayToString(data,"byteArray","Hex"));
@@ -141,8 +144,7 @@
         }
 
         if (setFlags.get("CriteriaIndex")) {
-            output.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH));
-            output.append(" ");
+            appendParameterName(output, "CriteriaIndex");
             output.append(criteriaIndex);
         }
         return  output.toString();
